Each time the delegate's popup is shown through this runnable with the fade enabled and the sub-decor laid out, a fresh anonymous animation listener object is built just to drive the fade-in. The show path runs every time the popup reappears, so this churn repeats for no benefit, and the run body also looks up the same view field over and over. The show path should do no per-show listener allocation and read the view once. What the user sees must stay exactly as it is: the same placement, fade, alpha and visibility, and the same cancel-then-restart order.

The delegate path of run() shows B at the top of the window with gravity 55, cancels any fade still held in D, and then either fades A in or makes it opaque and visible at once. When F is set and G is laid out, it sets A's alpha to 0, starts a new animation to alpha 1, stores it in D and attaches a listener. That listener is an anonymous ViewPropertyAnimatorListenerAdapter created inside run(), so every fading show allocates a new listener object plus its hidden reference back to the runnable.

Nothing in that listener depends on the particular call. onAnimationStart makes owner.A visible, and onAnimationEnd sets owner.A's alpha to 1, detaches the listener from owner.D and clears D. All of it reads state reached through owner, which is final on the runnable. One listener per runnable is therefore enough, and building it again on each show is waste on a path that runs whenever the popup reappears.

The fix I want is one listener instance, created when the runnable is built for an owner and reused on every run. I put its logic in a small private inner class, so it still reaches owner through the enclosing instance just as the anonymous class did through ShowPopupRunnable.this. The owner constructor creates it, and the ListPopupWindow constructor sets the field to null, since that path never fades anything. The field is private and final, and the public fields and both constructor signatures stay as they are, so nothing that builds or reads the runnable has to change.

I considered keeping the listener static and having it take the delegate from somewhere else. But the callbacks only receive the animated View, and the delegate is not reachable from that, so the listener needs the enclosing runnable anyway. An inner class bound once is the simplest shape. Making the field lazy would add a branch on every fading show for a saving that only matters when the runnable exists and never fades, so I create it eagerly in the owner constructor.

The second saving is smaller. run() reads delegate.A in five places: showAtLocation, setAlpha, ViewCompat.animate and the two direct sets at the end. I read it once into a local, target, right after delegate is taken, and use that local everywhere in run(). Between that read and the last use, the only outside code that runs is fadeAnimation.cancel(), which can fire the listener's end callback. That callback sets alpha and clears D but never assigns A, so the local always names the same view the field names.

Reusing one listener must not change what happens when a fade is still running and run() fires again. Today the old D is cancelled first. If that delivers onAnimationEnd, the old anonymous listener sets A opaque, detaches itself from D and nulls D. Then the new animation is stored in D and gets a new listener. With the shared instance, the cancel delivers the same callback to the same logic, which acts on owner.D as it is at that moment. The new animation is assigned to D only after cancel() returns, so the end callback cannot clear the new D. After that, setListener attaches the shared instance again. The order of effects on A and D is unchanged.

Two walk-throughs. With F set and G laid out, the present code leaves A at alpha 0 and runs a fade to 1 carrying a newly allocated listener. The new code reaches the same alpha 0 and the same fade to 1, with fadeListener attached. When it ends, A is at alpha 1, D's listener is null and D is null, exactly as before. With F unset, both versions call setAlpha(1.0F) and setVisibility(0) on A directly, and no listener is involved either way.

The ListPopupWindow path is untouched: it still returns early when the anchor is missing or has no window token, and otherwise calls show(). Its runnable just holds a null listener that is never read. The class comment still describes the behaviour correctly, and the comment about clearing D now lives in the shared listener's onAnimationEnd, where it remains true.

A test should run the same owner-built runnable twice in a row with F set and a laid-out sub-decor. It should check that the listener attached to D is the same object both times, that the first fade is cancelled before the second starts, and that after the animations finish A has alpha 1 and visibility VISIBLE with D cleared. A second case with F unset should confirm that A becomes opaque and visible at once, and that D stays as it was apart from the cancel.

@@ -16,15 +16,19 @@
 public final class ShowPopupRunnable implements Runnable {
     public final AppCompatDelegateImpl owner;
     public final ListPopupWindow listPopup;
+    // One fade-in listener per owner, reused by every show instead of built anew on each run.
+    private final ViewPropertyAnimatorListenerAdapter fadeListener;
 
     public ShowPopupRunnable(AppCompatDelegateImpl appCompatDelegateImpl) {
         this.owner = appCompatDelegateImpl;
         this.listPopup = null;
+        this.fadeListener = new FadeInListener();
     }
 
     public ShowPopupRunnable(ListPopupWindow listPopup) {
         this.owner = null;
         this.listPopup = listPopup;
+        this.fadeListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -41,8 +45,10 @@
             return;
         }
         AppCompatDelegateImpl delegate = this.owner;
+        // A is looked up once and reused for the rest of the show.
+        View target = delegate.A;
         // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
-        delegate.B.showAtLocation(delegate.A, 55, 0, 0);
+        delegate.B.showAtLocation(target, 55, 0, 0);
         // A fade left running from an earlier show is cancelled first, so two animations never
         // drive A's alpha together.
         ViewPropertyAnimatorCompat fadeAnimation = delegate.D;
@@ -55,27 +61,33 @@
             View subDecor = delegate.G;
             if (subDecor != null && subDecor.isLaidOut()) {
                 // Fade the view in once the decor has been laid out
-                delegate.A.setAlpha(0.0F);
-                (delegate.D = ViewCompat.animate(delegate.A).alpha(1.0F)).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(View view) {
-                        ShowPopupRunnable runnable = ShowPopupRunnable.this;
-                        runnable.owner.A.setAlpha(1.0F);
-                        // Clearing D here leaves nothing stale for the next run to cancel.
-                        runnable.owner.D.setListener(null);
-                        runnable.owner.D = null;
-                    }
-
-                    @Override
-                    public final void onAnimationStart(View view) {
-                        // 0 is View.VISIBLE.
-                        ShowPopupRunnable.this.owner.A.setVisibility(0);
-                    }
-                });
+                target.setAlpha(0.0F);
+                (delegate.D = ViewCompat.animate(target).alpha(1.0F)).setListener(fadeListener);
                 return;
             }
         }
-        delegate.A.setAlpha(1.0F);
-        delegate.A.setVisibility(0);
+        target.setAlpha(1.0F);
+        target.setVisibility(0);
+    }
+
+    /**
+     * Fade-in listener shared by every run of one owner, so showing the popup again does not
+     * allocate a new listener each time. It acts only on state reached through owner.
+     */
+    private final class FadeInListener extends ViewPropertyAnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(View view) {
+            AppCompatDelegateImpl delegate = owner;
+            delegate.A.setAlpha(1.0F);
+            // Clearing D here leaves nothing stale for the next run to cancel.
+            delegate.D.setListener(null);
+            delegate.D = null;
+        }
+
+        @Override
+        public final void onAnimationStart(View view) {
+            // 0 is View.VISIBLE.
+            owner.A.setVisibility(0);
+        }
     }
 }
